Landing pages opened in the ad web screen often contain video, but the screen handles video poorly. When a page asks for fullscreen playback, nothing happens, because the chrome client never accepts a fullscreen view. When the user leaves the screen, the web view is never told that the activity paused, so media and page work can keep running in the background. Fullscreen video should work: it covers the screen, hides the system bars, keeps the display awake, and the back key leaves it. The page should also pause and resume along with the activity.

The activity configures its WebView in loadAd, turns on JavaScript and DOM storage, and installs two clients. The WebViewClient tracks visited URLs and ends the screen on main-frame errors. The WebChromeClient overrides only onProgressChanged, to drive the progress bar, and onReceivedTitle, to copy the page title into titleView. Nothing else in the chrome client is overridden. The activity's lifecycle covers onCreate, onDestroy, onBackPressed and onClick, and nothing more.

The first gap is fullscreen video. When a page's player asks to go fullscreen, the WebView hands a view to WebChromeClient.onShowCustomView together with a CustomViewCallback. The base implementation does nothing with that view. So today the fullscreen button in an embedded player has no effect, or leaves the player waiting for a fullscreen state that never arrives. For landing pages that lead with video, that is a visible defect on the screen whose whole job is to show those pages.

The second gap is lifecycle. The WebView has its own onPause and onResume, and the activity never calls them. If the user presses home while a video or a busy page is running, the WebView is never asked to pause. The page can go on using audio, CPU and battery behind whatever the user switched to. This belongs with the video work because video is the clearest case where it is heard.

For fullscreen I keep three new fields next to the existing state: the custom view, its callback, and a FrameLayout container that hosts it. I also keep an int that holds the system UI flags from before fullscreen. onCreate already sets SYSTEM_UI_FLAG_HIDE_NAVIGATION on the decor view, so those flags are not zero. They need to be restored exactly on exit rather than cleared. Two private helpers do the work, showCustomView and hideCustomView, and a small applyFullscreenSystemUi applies the immersive flag set. onResume and onWindowFocusChanged both reuse that helper.

I considered a container declared in the layout, but the layout resource belongs to the channel module and other screens probably share its conventions. Adding a FrameLayout to the window's decor view at runtime needs no resource change. It also sits above the title bar and the back and close buttons, which is what fullscreen should do. The container is black and clickable. The clickable flag matters: without it, touches on the black margins around a letterboxed video could fall through to the WebView below. There they would reach handleTouch, which fires a click event on adEvent for any tap that moves less than 10 pixels. A fullscreen tap must not count as an ad click.

I deliberately do not force landscape with setRequestedOrientation, although many fullscreen players do. A forced rotation can recreate the activity unless the manifest declares the matching configChanges, and I have not checked that. A recreation would run onDestroy, which fires the closing adEvent, removes the session from AdRegistry.sessions, and then reloads the ad from scratch. That is far worse than a portrait fullscreen video, so orientation stays with the user and the sensor.

showCustomView rejects a second view while one is showing by calling the new callback's onCustomViewHidden, which is what the WebView expects. The chrome client also rejects the view when destroyed is set or the activity is finishing, so a late callback cannot attach views to a window that is going away. If the incoming view already has a parent, it is detached first. While the view shows, FLAG_KEEP_SCREEN_ON is added to the window so a long video does not dim. hideCustomView clears that flag again.

hideCustomView returns early when no custom view is showing. It empties and detaches the container, restores the saved UI flags, and only then invokes the stored callback. I clear customView and customViewCallback before calling the callback. The WebView may answer onCustomViewHidden by calling onHideCustomView, and with the fields already null that re-entry hits the early return and does no double work.

Back handling changes in one place. onBackPressed first checks whether a custom view is showing, and if so leaves fullscreen and returns. Only after that does it go back in WebView history or close the screen. The existing check in onBackPressed compares webView.getVisibility() with View.VISIBLE. I leave the WebView's visibility alone during fullscreen, because the container covers it anyway, so that condition keeps meaning what it means today. The back and close buttons in the title bar sit under the container while fullscreen is on and cannot be reached. Their onClick handling therefore needs no change.

For the lifecycle, onResume calls webView.onResume() and onPause calls webView.onPause(). Both are guarded by the same webView != null check that onBackPressed and onDestroy already use. The guard matters because loadAd can call finish() early when no AdEvent is pending, and onDestroy later nulls the field. I avoid pauseTimers and resumeTimers. Those act on every WebView in the process and would also freeze web views owned by the host app. onResume also re-applies the immersive flags when a custom view is showing, since the system can bring the bars back while the activity is in the background. onWindowFocusChanged does the same when focus comes back, for example after a dialog or the notification shade.

onDestroy must take down fullscreen before it destroys the WebView, so hideCustomView runs just before the existing cleanup block. The callback is then invoked while the WebView still exists, and the decor view no longer holds a player view tied to a destroyed WebView. The container field is dropped at the same point. Everything else in onDestroy keeps its order: the destroyed flag, the adEvent call, the session removal, and clearHistory, clearCache, clearView and destroy.

I also override getVideoLoadingProgressView to return a plain ProgressBar. Without it, some WebView versions show nothing while fullscreen video buffers, and a black screen with no feedback looks like a hang. I leave getDefaultVideoPoster alone because nothing here supplies a poster image.

Take a page whose player calls for fullscreen on a tap. Today onShowCustomView reaches the empty base method, the screen stays as it is, and the player gets no fullscreen surface. Under the new code the view fills a black overlay on the decor view, the status and navigation bars hide in sticky immersive mode, and the screen stays on. One back press restores the saved UI flags, here SYSTEM_UI_FLAG_HIDE_NAVIGATION, and returns to the page with its history untouched. A second example is pressing home mid-video. Today the WebView gets no signal and keeps running. Now webView.onPause() runs before super.onPause(), and on return webView.onResume() runs and, if still fullscreen, the immersive flags are applied again.

A test should pin down several things. A show followed by a hide leaves the decor view without the container, restores the exact earlier UI flags and clears the keep-screen-on flag. A second onShowCustomView while one is showing calls the second callback's onCustomViewHidden and leaves the first view in place. Back while fullscreen exits fullscreen without changing WebView history or finishing the activity. A callback that calls onHideCustomView from onCustomViewHidden causes no second teardown. Destroying the activity while fullscreen invokes the callback exactly once. Finally, a tap on the overlay margins must not reach handleTouch or fire the click event.

@@ -2,10 +2,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
@@ -16,6 +19,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -50,6 +54,11 @@
     public boolean destroyed = false;
 
     public boolean urlReportPaused = true;
+
+    public View customView;
+    public WebChromeClient.CustomViewCallback customViewCallback;
+    public FrameLayout customViewContainer;
+    public int savedSystemUiVisibility;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -207,10 +216,48 @@
                 titleView.setText(title);
                 super.onReceivedTitle(view, title);
             }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                if (destroyed || isFinishing()) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                showCustomView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
+            }
+
+            @Override
+            public View getVideoLoadingProgressView() {
+                return new ProgressBar(TAWebActivity.this);
+            }
         });
 
         titleView.setText(StringDecoder.decode(""));
         webView.loadUrl(url);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+        if (customView != null) {
+            applyFullscreenSystemUi();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -224,6 +271,8 @@
         synchronized (AdRegistry.sessions) {
             AdRegistry.sessions.remove(adKey);
         }
+        hideCustomView();
+        customViewContainer = null;
         if (webView != null) {
             webView.clearHistory();
             webView.clearCache(true);
@@ -265,8 +314,79 @@
         return flag;
     }
 
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (customView != null) {
+            // Only one fullscreen view at a time; refuse the new one as the WebView expects.
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+
+        if (customViewContainer == null) {
+            customViewContainer = new FrameLayout(this);
+            customViewContainer.setBackgroundColor(Color.BLACK);
+            // Keep taps on the fullscreen overlay from reaching the WebView underneath.
+            customViewContainer.setClickable(true);
+        }
+
+        ViewParent viewParent = view.getParent();
+        if (viewParent instanceof ViewGroup) {
+            ((ViewGroup) viewParent).removeView(view);
+        }
+        customViewContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.addView(customViewContainer, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        savedSystemUiVisibility = decor.getSystemUiVisibility();
+        applyFullscreenSystemUi();
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        customView = null;
+
+        if (customViewContainer != null) {
+            customViewContainer.removeAllViews();
+            ViewParent containerParent = customViewContainer.getParent();
+            if (containerParent instanceof ViewGroup) {
+                ((ViewGroup) containerParent).removeView(customViewContainer);
+            }
+        }
+
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+
+        // Clear the callback first: the WebView may call onHideCustomView again from it.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    private void applyFullscreenSystemUi() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+    }
+
     @Override
     public void onBackPressed() {
+        if (customView != null) {
+            hideCustomView();
+            return;
+        }
+
         if (webView != null && webView.canGoBack() && webView.getVisibility() == View.VISIBLE) {
             webView.goBack();
             return;
@@ -285,4 +405,12 @@
             finish();
         }
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && customView != null) {
+            applyFullscreenSystemUi();
+        }
+    }
 }
